AutoHeightViewPager always grows to the full height of its current page, because pages are measured with no upper bound. One very long page can push everything else on the screen out of reach, and a layout has no way to prevent it. Let users cap the pager's height, both with `android:maxHeight` in XML and through a `maxHeight` property at runtime. The cap should hold at rest, during a swipe, and when the current page reports no height. Swipes between short and long pages must still resize smoothly. Pagers that set no cap must behave as they do today.

`measureItemHeight` measures the page view with an UNSPECIFIED height spec and returns `view.measuredHeight` as it is. Whatever the page asks for becomes the pager's height, because `onMeasure` wraps any positive result in an EXACTLY spec and passes it to `super.onMeasure`. The height spec that came from the parent is overwritten in that case, so a limit expressed through the parent or through `layout_height` does not survive. The limit therefore has to live in this class.

The home bindings hold this pager as a view taken from inflated layouts, so XML is the natural place to configure it. The platform already has `android:maxHeight`, which I can read with `obtainStyledAttributes` and a one-element attribute array. That needs no new styleable resource and no new import. A `maxHeight` property covers code that only knows the limit at runtime, for example after computing the free space on the screen.

The default is `Int.MAX_VALUE`, exposed as `NO_MAX_HEIGHT` so that a caller can also lift a limit later. With that default, `coerceAtMost` returns every measured height unchanged, so a pager without a limit needs no special branch. A layout that already carries `android:maxHeight` on this pager will start to honour it. That is a visible difference, but it is what the attribute asks for.

The main choice is where to apply the limit. The simplest place would be the final height in `onMeasure`, but that spoils the swipe. Take a swipe from a page of height 300 to a page of height 2000 with `maxHeight` at 800. The blend is `srcHeight + (destHeight - srcHeight) * p`, so at `p` = 0.5 it gives 1150, which a late limit would cut to 800. The pager would already reach 800 at a `p` of about 0.29 and then stand still for the rest of the gesture.

If each page height is limited before the blend, the destination height is 800 instead of 2000. At `p` = 0.5 the result is 550, and the pager reaches 800 only when the swipe completes. Today the same swipe gives 1150 at the midpoint and ends at 2000. Limiting inside `measureItemHeight` achieves this for both the source and the destination page, and the resting case gets its limited height from the same function. The blending formula itself does not have to change.

I considered measuring the page with an AT_MOST spec of `maxHeight` instead of clamping the result. That would change how the page lays itself out during this measurement, and the unlimited case would still need UNSPECIFIED, since a measure spec cannot carry `Int.MAX_VALUE` as a size. Clamping keeps the measurement as it is and only changes the number that leaves the function. `super.onMeasure` then receives the limited height as an EXACTLY spec, so a page with its own scrolling container can probably scroll inside that space. A page without one is simply cut off at the limit, and the property's comment should say that such pages have to scroll by themselves.

A page can also have no height to offer. When `getItemView` returns null, `measureItemHeight` returns 0, and at rest `onMeasure` leaves the incoming height spec alone. If the parent offers 1200 as AT_MOST, the pager can then take all 1200 even though the limit is 800. I want the limit to hold here too, so this branch should reduce the size of the incoming spec to `maxHeight` and keep its mode. In the example the spec becomes AT_MOST 800. An incoming size of 600 is already below the limit and passes through unchanged.

An UNSPECIFIED incoming spec must be left alone in that branch, because its size is not a bound the parent imposes. Returning it unchanged keeps the present result for that case. The same helper also makes a limit of 0 consistent: every page height becomes 0, the resting branch falls through to the incoming spec, and its size is reduced to 0 instead of the pager filling its parent.

The limit can change while a swipe is in progress. `currentHeight` was then blended under the old limit, and `onMeasure` uses it until the next scroll callback computes a new value. If the limit drops from 800 to 400 while `currentHeight` is 550, the pager would stay above the new limit for that time. Applying `coerceAtMost(maxHeight)` to `currentHeight` in the scrolling branch closes this gap. In an ordinary swipe that second limit has no effect, since a blend of two limited heights cannot exceed the limit.

The setter should request a layout only when the value really changes, so repeated assignments of the same limit cost nothing. A negative limit makes no sense and could not be put into a measure spec, so I reject it with `require`, which throws `IllegalArgumentException`. The XML value goes through the same setter, so a negative dimension in a layout fails in the same way. The typed array has to be recycled even then, which calls for a `finally` block.

The attribute has to be read in the `init` block, after the initializer of `maxHeight` has run, because otherwise the default would overwrite the XML value. Placing the property above `init` guarantees that order. I read it before the page listener is registered, so the limit is in place before any scroll callback can arrive. The comments at the top and on the class should mention the limit, since they describe how the height is chosen.

Tests should pin down the resting heights first: with a limit of 800, a page of 2000 gives 800 and a page of 300 gives 300, while without a limit 2000 stays 2000. A swipe test should check 550 at the midpoint between 300 and 2000, because that value separates limiting before the blend from limiting after it. Further cases are a page without a view under AT_MOST 1200, a limit lowered during a swipe, a limit read from `android:maxHeight`, and the exception for a negative value.

@@ -4,6 +4,9 @@
  * blends the heights of the page being left and the page being entered, and onMeasure applies that
  * blended height exactly. At rest, onMeasure uses the current item's height. setAdapter rejects
  * adapters that do not implement ItemViewProvider.
+ *
+ * An optional maxHeight, also readable from android:maxHeight, limits the height of every page
+ * before blending, and limits the parent's height spec when the current page has no height.
  */
 package com.welvodor.calvovan.base.widget.viewpager
 
@@ -17,6 +20,7 @@
 /**
  * 自动适应高度的ViewPager
  * 使用时需要viewpager的adapter实现{@link ItemViewProvider}
+ * 可通过android:maxHeight或maxHeight属性限制最大高度
  */
 class AutoHeightViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -36,8 +40,29 @@
      * 是否在滑动中
      */
     private var scrolling: Boolean = false
+    /**
+     * 最大高度(px)，默认不限制
+     * 超过最大高度的页面需要自己处理内部滚动
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            require(value >= 0) {
+                "maxHeight must not be negative."
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
+        // The platform attribute is enough here, so no custom styleable is needed.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        } finally {
+            attributes.recycle()
+        }
+
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
@@ -71,6 +96,8 @@
                 } else {
                     1 - positionOffset
                 }
+                // Both heights are already limited to maxHeight, so the pager keeps resizing over
+                // the whole swipe instead of stopping as soon as it reaches the limit.
                 currentHeight = (srcHeight + ((destHeight - srcHeight) * p)).toInt()
                 scrolling = true
                 requestLayout()
@@ -91,19 +118,34 @@
         // A null view yields 0, which onMeasure treats as no height preference.
         val view = (adapter as ItemViewProvider).getItemView(position) ?: return 0
         view.measure(lastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        return view.measuredHeight
+        return view.measuredHeight.coerceAtMost(maxHeight)
+    }
+
+    /**
+     * 页面没有高度时，用最大高度限制父布局给出的高度
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED spec carries no bound from the parent, so there is nothing to reduce.
+        if (mode == MeasureSpec.UNSPECIFIED || size <= maxHeight) return heightMeasureSpec
+        return MeasureSpec.makeMeasureSpec(maxHeight, mode)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         lastWidthMeasureSpec = widthMeasureSpec
         if (scrolling) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
+            // maxHeight may have been lowered since currentHeight was blended.
+            val height = currentHeight.coerceAtMost(maxHeight)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         } else {
-            measureItemHeight(currentItem).let {
-                if (it > 0) it else null
+            val height = measureItemHeight(currentItem)
+            heightMeasureSpec = if (height > 0) {
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            } else {
+                limitHeightSpec(heightMeasureSpec)
             }
-                ?.let { height -> heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -116,4 +158,11 @@
         }
         super.setAdapter(adapter)
     }
+
+    companion object {
+        /**
+         * 不限制最大高度
+         */
+        const val NO_MAX_HEIGHT: Int = Int.MAX_VALUE
+    }
 }
